Leaving the preferences screen while a save is running throws that save away. The stop call disposes it together with the category load, so the user's choices may never be written, and when they come back nothing tells them whether the save worked.

A save, once begun, should run to its end even if the screen stops. If it finishes while the screen is stopped, the view should hear of success or failure when the screen next starts, before the loading state, and only once. Stopping should still cancel the category load, and saves that finish while the screen is active should report as they do now.

The presenter has two streams: the category load made in start and the save made in updateMyPreferenceCategories. Both put their Disposable into the same compositeDisposable, and stop clears that container. For the load this is right, because a list of categories is of no use to a screen that has gone away, and start fetches it again. For the save it is wrong. The user has asked for something to be stored, and that request should not depend on the screen staying in front for as long as the write takes.

Clearing the container has two effects on a running save. First, disposal travels upstream, so the work behind updateUserPreferencesCategoriesUseCase may be cancelled part way; how far it gets depends on how that use case is built, which I would still check. Second, and certain from this code, neither subscriber lambda runs after disposal. Neither preferencesUpdated nor preferencesUpdateFailed is rendered, so the outcome is lost even when the write itself went through.

Take a save of a list holding "music" and "sport", with stop called before it answers and the save then failing. Under the present lines the subscription is already gone, the failure reaches nobody, and the next start renders only the loading state and then the stored categories. The user sees their old selection with no explanation. Under the new lines the failure arrives while stopped is true and is kept in heldSaveOutcome. The next start gives the view userPreferencesCategoriesUpdated(false), then showLoading, then showCategories.

The simplest step, leaving the save out of compositeDisposable, is not enough alone. The outcome could then arrive after stop, and render dereferences the view on every state. The fragment calls setView(null) as well as stop, so a late outcome would probably hit a null view and crash. The save therefore needs somewhere to put its result while the screen is away. A small method between the save and render makes that choice: render when active, hold when stopped.

I considered deciding on whether view is null instead of adding a flag. That would tie correctness to the exact moment the fragment drops its view, and a presenter that is stopped with the view still set would call into a stopped screen. The stopped flag follows the calls that really mark the boundary. It begins as false on purpose: a save made after setView but before any start reports straight away today, and a flag that meant started would quietly begin to hold those outcomes.

Handing the held outcome over could be a direct render call at the top of start. I avoid that because today every view call from these streams is delivered through the main thread scheduler, and a successful save may well make the fragment leave the screen. Doing that synchronously inside its own start callback is a risky moment for fragment transactions. Putting the outcome in front of the load stream with a second startWith keeps delivery on the same scheduler and also fixes the order: outcome, then loading, then categories. A failure message is then not followed by a view that has skipped its spinner.

The held value must be cleared at the right time. If start cleared it as soon as it built the stream, a quick stop before the main thread delivered it would lose the outcome again, which is the same fault in a smaller window. So render clears it in the branch that tells the view about a save, just before the call, since that call may itself lead to stop. Until then the field survives and the next start offers it again. Once it has been told, later starts have nothing to prepend.

If two saves both finish while stopped, only the one that arrives last is kept. One message on return is enough, and the view gets a single callback either way. If the save is still running when the screen returns, start loads as usual and the outcome is rendered directly when it comes, because stopped is false again. If the fragment never returns, the save still completes; its subscription keeps the presenter reachable until then, but the fragment clears its view reference, so the screen should not be retained through it. Each fragment probably has its own presenter, so a held outcome should not surface on an unrelated screen.

The comments need care too. The header says that both disposables are collected and cleared, and the comment in stop says that clear disposes all current subscriptions; both would be false. The save also needs a remark on why its disposable is deliberately not collected, or someone will tidy it back into the container.

Tests should use a save the test can complete by hand. Stop, complete it, and check that the view hears nothing; start again and check for userPreferencesCategoriesUpdated(true) ahead of showLoading, then stop and start once more and check that it is not repeated. The same with an error should give false. A further case should stop after start but before the main scheduler runs, and confirm that the outcome is still delivered next time. Finally, a save without any start must still report at once, and a stopped load must stay silent.

@@ -1,12 +1,14 @@
 /*
  * Loads the categories and saves the user's choices, and turns each result into one call on the
  * attached view. Both streams run on the io scheduler and deliver on the Android main thread.
- * Their disposables are collected in one CompositeDisposable, which stop() clears. render
- * dereferences the view on every state, so setView must be given a non-null view before start or
- * updateMyPreferenceCategories emits.
+ * The load is collected in a CompositeDisposable, which stop() clears. A save is not tied to
+ * stop(): it runs to its end, and an outcome that arrives while stopped is held and given to the
+ * view after the next start. render dereferences the view on every state, so setView must be
+ * given a non-null view before start emits, and before a save emits while not stopped.
  */
 package com.oblera.android.rocket.features.userpreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,11 @@
     private final UpdateUserPreferencesCategoriesUseCase updateUserPreferencesCategoriesUseCase;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private UserPreferenceCategoryContract.View view;
+    // True from stop until the next start. It begins as false, so a save made before the first
+    // start still reports straight to the view.
+    private boolean stopped;
+    // Outcome of a save that finished while stopped, or null when there is none left to tell.
+    private UserPreferencesViewState heldSaveOutcome;
 
     @Inject
     UserPreferenceCategoryPresenter(GetUserPreferencesCategoriesUseCase getUserPreferencesCategoriesUseCase,
@@ -38,24 +45,44 @@
 
         // Any error from the save becomes preferencesUpdateFailed rather than error(e), so the
         // fragment shows a toast and stays open instead of closing.
-        Disposable disposable = updateUserPreferencesCategoriesUseCase.execute(selectedCategories)
+        // The disposable is deliberately not added to compositeDisposable: stop would then cancel
+        // the save and lose its outcome.
+        updateUserPreferencesCategoriesUseCase.execute(selectedCategories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> render(UserPreferencesViewState.preferencesUpdated()),
-                        e -> render(UserPreferencesViewState.preferencesUpdateFailed()));
-        compositeDisposable.add(disposable);
+                        result -> reportSaveOutcome(UserPreferencesViewState.preferencesUpdated()),
+                        e -> reportSaveOutcome(UserPreferencesViewState.preferencesUpdateFailed()));
+    }
+
+    /**
+     * Tells the view how a save ended, or holds the outcome for the next start while stopped.
+     * Only the outcome that arrives last is held.
+     */
+    private void reportSaveOutcome(UserPreferencesViewState outcome) {
+        if (stopped) {
+            heldSaveOutcome = outcome;
+        } else {
+            render(outcome);
+        }
     }
 
     public void start() {
+        stopped = false;
         // startWith emits the loading state first, so the view shows its spinner before the
         // fetched categories or an error arrive.
-        Disposable disposable = getUserPreferencesCategoriesUseCase.execute()
+        Observable<UserPreferencesViewState> viewStates = getUserPreferencesCategoriesUseCase.execute()
                 .toObservable()
                 .map(userPreferenceCategories -> UserPreferencesViewState.populateCategories(
                         userPreferenceCategories.getCategories(),
                         userPreferenceCategories.getSelectedCategories()))
-                .startWith(UserPreferencesViewState.loading())
+                .startWith(UserPreferencesViewState.loading());
+        if (heldSaveOutcome != null) {
+            // The held outcome goes ahead of the loading state. render forgets it once the view
+            // is told, so a stop before delivery does not lose it.
+            viewStates = viewStates.startWith(heldSaveOutcome);
+        }
+        Disposable disposable = viewStates
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewState -> render(viewState),
@@ -77,13 +104,16 @@
         } else if (state.getCategories() != null) {
             view.showCategories(state.getCategories(), state.getSelectedCategories());
         } else {
+            // Cleared before the call, because the view may react to it by stopping.
+            heldSaveOutcome = null;
             view.userPreferencesCategoriesUpdated(state.isPreferenceUpdated());
         }
     }
 
     public void stop() {
-        // clear disposes all current subscriptions but leaves the container usable, so start can
-        // subscribe again after the next onStart.
+        stopped = true;
+        // clear disposes the load but leaves the container usable, so start can subscribe again
+        // after the next onStart. A running save is not in the container and carries on.
         compositeDisposable.clear();
     }
 
